The profile lookups and the extension entry points in RenoModel are written twice each, and the copies have drifted apart. getPatternProfile skips owned profiles that have no name and copes with a missing profile list. getProfileByName throws on a nameless profile, logs an error and gives up, even if a later profile matches. It also logs a spurious error when the list is missing. applyPatternProfile and extend repeat the same initialization logic. Both lookups should behave the same way, and each piece of logic should exist once, so that later fixes cannot drift again.

Two pairs of methods in this class do the same job in slightly different words. getPatternProfile and getProfileByName both fetch the owned profiles through getOwnedProfiles, walk the array and return the first profile whose name matches. applyPatternProfile and extend both check isExtended, call initializeUniversalProfiles when the model is not extended, and return true. Neither pair shares any code. That duplication has already produced a divergence in the lookup pair.

getPatternProfile checks the array for null and returns null quietly. It compares with "Patterns".equals(ownedProfiles[i].getName()), so a profile whose name is null is simply skipped. getProfileByName has no null check on the array and calls getName().equals(profileName). A missing list therefore raises a NullPointerException inside the try, and so does a nameless profile. The catch logs "RenoModel::getProfileByName Error: " plus the message and returns null. The comment above that comparison even admits this. Take a model whose owned profiles are named null, then "Custom". getProfileByName("Custom") currently logs an error and returns null. getPatternProfile, asked the same kind of question, would have stepped over the first entry. When the owned list is null, getProfileByName also writes an error line for what is really just an empty result.

I want one private lookup, findOwnedProfile, that takes the wanted name and the name of the public method that called it. The caller name is needed so that the log text stays exactly what each method writes today: "RenoModel::getPatternProfile Error: " and "RenoModel::getProfileByName Error: ", each followed by the exception message. The helper keeps the null check on the array, reads each name into a local, and matches only when that name is non-null and equals the requested name. For a literal request such as "Patterns", this is the same test as the constant-on-the-left form used today. The first exact, case-sensitive match still wins. getPatternProfile becomes a one-line call with "Patterns", and getProfileByName passes its argument through.

I could instead have made getPatternProfile call getProfileByName("Patterns"). That would tie the log message of the pattern lookup to the other method's name, and the pattern lookup would inherit whichever null handling getProfileByName has. Making the public methods thin wrappers over a private helper keeps each log message where it belongs and keeps the behaviour defined in one spot. I also pick the lenient null handling over the strict one. A nameless profile is not an error for the question "is there a profile called X". The pattern lookup treats it that way, and the class's habit of returning null instead of throwing points the same way.

For the extension pair, the obvious shortcut is to have applyPatternProfile return extend(). RenoExtendedModel subclasses this class, though, and I have not confirmed that it leaves extend alone. If it overrides it, that shortcut would quietly change what applyPatternProfile does on an extended model wrapper. A private helper, initializeIfNotExtended, avoids the question. It holds the check, the initialization and the unconditional true, and both public methods return its result. The comment explaining why true is returned even when initialization fails moves with the code into the helper. It stays accurate, because initializeUniversalProfiles still logs and swallows its own exceptions.

The caller-visible effects are confined to getProfileByName. It now skips profiles with a null name rather than aborting, so it can return a later match where it used to return null. It returns null without logging when getOwnedProfiles gives null. getOwnedProfiles logs its own failure when the underlying call throws, and returns null without logging when the list is missing, so the extra line was noise anyway. getProfileByName(null) still returns null. Before, equals(null) was false for every named profile. Now, the helper's non-null check on the name combined with equals(null) gives the same result, minus the error line that any nameless profile used to cause. getPatternProfile, applyPatternProfile and extend return exactly what they did, and log the same text.

Some edge cases are unchanged. getOwnedProfiles builds a new RenoProfile for every slot, so the array never holds null elements, and the helper does not need to guard against them. If getName itself throws, the exception still lands in the catch. The helper then logs with the caller's name and returns null, as both methods do today. An empty array yields null after the loop, as before.

Nothing outside these methods needs to change. The header comment says that the pattern and name lookups search the getOwnedProfiles array. It also says that extend and applyPatternProfile initialize the universal profiles when the tagged value is absent. Both statements remain true. The public signatures are untouched, and so are getPatternProfile, getProfileByName, applyPatternProfile and extend on IEAModel. Existing callers that construct RenoModel or call getExtendedModel compile and behave as before.

A test should stub getOwnedProfiles to return profiles named null, then "Patterns", then "Custom". It should then assert that getPatternProfile returns the second entry and getProfileByName("Custom") returns the third, and that neither writes a log message. Another case should make getOwnedProfiles return null and check that both lookups return null, and that neither writes a log message. For the extension pair, a test should assert that calling applyPatternProfile or extend on a model without the "Pattern Model" tagged value triggers InitializeUniversalProfiles exactly once. On an extended model, neither call should trigger it, and both should return true.

The result is a shorter class with one definition of "find an owned profile by name" and one definition of "extend if needed". The next change to either behaviour will then apply to both entry points at once.

@@ -129,12 +129,7 @@
 	}
 
 	public boolean applyPatternProfile() {
-		// The method returns true whether or not initialization worked, because
-		// initializeUniversalProfiles logs its own errors and does not rethrow them.
-		if(this.isExtended() == false)
-			this.initializeUniversalProfiles();
-		
-		return true;
+		return this.initializeIfNotExtended();
 	}
 
 	public boolean isPatternProfileApplied() {
@@ -184,24 +179,7 @@
 	}
 
 	public IEAProfile getPatternProfile() {
-		try {
-			IEAProfile ownedProfiles[] = this.getOwnedProfiles();
-			
-			if(ownedProfiles == null)
-				return null;
-			
-			for(int i = 0; i < ownedProfiles.length; i++) {
-				// The constant goes on the left so a profile whose name is null is skipped without
-				// throwing; the first exact, case-sensitive match wins.
-				if("Patterns".equals(ownedProfiles[i].getName()))
-					return ownedProfiles[i];
-			}
-		} catch(Exception ex) {
-			RenoApplication.getApp().writeLogMessage("RenoModel::getPatternProfile Error: " + ex.getMessage(), 4);
-			return null;
-		}
-		
-		return null;
+		return this.findOwnedProfile("Patterns", "getPatternProfile");
 	}
 	
 	public IEAProfile getDefaultProfile() {
@@ -239,17 +217,26 @@
 	}
 
 	public IEAProfile getProfileByName(String profileName) {
+		return this.findOwnedProfile(profileName, "getProfileByName");
+	}
+
+	private IEAProfile findOwnedProfile(String profileName, String caller) {
 		try {
 			IEAProfile ownedProfiles[] = this.getOwnedProfiles();
 			
+			// A missing list means there is nothing to find, so null is returned without logging.
+			if(ownedProfiles == null)
+				return null;
+			
 			for(int i = 0; i < ownedProfiles.length; i++) {
-				// Here a null profile name, or a null list from getOwnedProfiles, throws inside
-				// the try, and the catch logs it and returns null.
-				if(ownedProfiles[i].getName().equals(profileName))
+				// A profile whose name is null is skipped without throwing; the first exact,
+				// case-sensitive match wins.
+				String name = ownedProfiles[i].getName();
+				if(name != null && name.equals(profileName))
 					return ownedProfiles[i];
 			}
 		} catch(Exception ex) {
-			RenoApplication.getApp().writeLogMessage("RenoModel::getProfileByName Error: " + ex.getMessage(), 4);
+			RenoApplication.getApp().writeLogMessage("RenoModel::" + caller + " Error: " + ex.getMessage(), 4);
 			return null;
 		}
 		
@@ -262,6 +249,12 @@
 	}
 
 	public boolean extend() {
+		return this.initializeIfNotExtended();
+	}
+
+	private boolean initializeIfNotExtended() {
+		// Returns true whether or not initialization worked, because
+		// initializeUniversalProfiles logs its own errors and does not rethrow them.
 		if(this.isExtended() == false)
 			this.initializeUniversalProfiles();
 
